The signing-certificate helpers only give fixed formats: a Base64 hash of the "SHA" digest and a colon-separated SHA1 fingerprint. Channel and platform consoles often ask for other fingerprints as well, most commonly SHA-256 and sometimes MD5. Integrators then have to compute these outside the app or copy the digest code. The utilities should also return a SHA-256 fingerprint in the same colon-separated uppercase form, and allow any digest algorithm for both the hex fingerprint and the Base64 key hash. Existing results must stay exactly as they are, and an unavailable algorithm should give an empty string.

Today the signature part of this class has one private worker, `signatureDigest(context, algorithm)`. It reads the first signing certificate through `PackageManager.GET_SIGNATURES`, hashes it with `MessageDigest.getInstance(algorithm)` and returns the raw bytes. If there are no signatures or anything throws, it returns null. Two public entry points sit on top of it, and each hard-codes its algorithm. `getKeyHash` passes "SHA" and Base64-encodes the bytes with `NO_WRAP`. `getSHA1` passes "SHA1" and turns the bytes into uppercase hex with a colon after every byte but the last. So the worker can already take any algorithm, but nothing public lets a caller use that.

The gap matters because channel setup pages ask for different fingerprints. SHA-256 in the colon-separated form is now the most common request. Right now the only way to get it from inside the SDK is to copy the digest and formatting code. The fix is to let the algorithm through and to offer the SHA-256 case directly, so integrators can print whatever a console asks for from the running build.

I want to keep `getSHA1` and `getKeyHash` giving exactly the same strings. For `getSHA1`, I move the formatting expression into one private `formatFingerprint(byte[])` helper. It keeps the very same `HexUtil.toHexString(digest).toUpperCase().replaceAll("(..)(?!$)", "$1:")` chain, so there is no second hand-written hex routine that could differ in case or separators. A public `getFingerprint(context, algorithm)` calls `signatureDigest` and returns "" for null, just as `getSHA1` does now. `getSHA1` becomes a call to `getFingerprint(context, "SHA1")`, and a new `getSHA256` calls it with "SHA-256". For the Base64 form, I add `getKeyHash(context, algorithm)` holding today's body, and the existing one-argument `getKeyHash` delegates with "SHA". Callers of the one-argument methods see no difference.

I also consider giving `getSHA1` a parameter or an enum of allowed algorithms. A parameter on `getSHA1` would make its name misleading. An enum adds a type for something `MessageDigest` already validates by name. Passing the standard algorithm string matches how `signatureDigest` already works, and it keeps MD5 or SHA-512 open without more code. SHA-256 gets a named method only because it is the format people will actually ask for.

On edge cases, an unknown algorithm name makes `MessageDigest.getInstance` throw. That is caught as a Throwable inside `signatureDigest`, which returns null, so the public methods give an empty string rather than crashing. A null algorithm takes the same path, since `getInstance(null)` throws as well. A package with no signatures also gives "". The regex works per two-character pair and never adds a trailing colon, so it fits digests of any length. The uppercase step uses the default locale as before, and hex digits contain no letters that locale rules would change.

Here are some examples. The SHA1 digest is 20 bytes. Today `getSHA1` gives 40 hex characters plus 19 colons, 59 characters in all, and after the change it gives the identical string. `getSHA256` on the same certificate gives a 32-byte digest, which is 64 hex characters plus 31 colons, 95 characters. `getKeyHash(context)` still gives a 28-character Base64 string for the 20-byte "SHA" digest. `getKeyHash(context, "SHA-256")` gives 44 characters. `getFingerprint(context, "NOPE")` gives "".

Nothing else in the class has to change. `signatureDigest` already takes the algorithm, `Base64` is already imported, and both `HexUtil` and `Base64` are already used. The class comment about signature digests stays accurate. The new Javadoc on `getFingerprint` documents the empty-string case, and the `getKeyHash` overload gets a short comment naming the algorithm parameter.

A test should pin down a few things. `getSHA1` output should be unchanged for a fixed signature. `getSHA256` should produce 95 characters matching `([0-9A-F]{2}:){31}[0-9A-F]{2}`. `getKeyHash(context)` should equal `getKeyHash(context, "SHA")`. An unsupported algorithm name should give an empty string from both new methods.

@@ -31,7 +31,15 @@
      * 签名证书的SHA摘要(Base64)
      */
     public static String getKeyHash(Context context) {
-        byte[] digest = signatureDigest(context, "SHA");
+        return getKeyHash(context, "SHA");
+    }
+
+    /**
+     * 签名证书按指定算法(如SHA、SHA-256)计算的摘要(Base64)，
+     * 算法不可用或取不到签名时为空字符串
+     */
+    public static String getKeyHash(Context context, String algorithm) {
+        byte[] digest = signatureDigest(context, algorithm);
         return digest == null ? "" : Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 
@@ -39,8 +47,23 @@
      * 签名证书的SHA1摘要(十六进制，冒号分隔)
      */
     public static String getSHA1(Context context) {
-        byte[] digest = signatureDigest(context, "SHA1");
-        return digest == null ? "" : HexUtil.toHexString(digest).toUpperCase().replaceAll("(..)(?!$)", "$1:");
+        return getFingerprint(context, "SHA1");
+    }
+
+    /**
+     * 签名证书的SHA-256摘要(十六进制，冒号分隔)
+     */
+    public static String getSHA256(Context context) {
+        return getFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * 签名证书按指定算法(如MD5、SHA1、SHA-256)计算的摘要(十六进制大写，冒号分隔)，
+     * 算法不可用或取不到签名时为空字符串
+     */
+    public static String getFingerprint(Context context, String algorithm) {
+        byte[] digest = signatureDigest(context, algorithm);
+        return digest == null ? "" : formatFingerprint(digest);
     }
 
     private static byte[] signatureDigest(Context context, String algorithm) {
@@ -56,6 +79,13 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * 摘要转为大写十六进制，字节之间以冒号分隔
+     */
+    private static String formatFingerprint(byte[] digest) {
+        return HexUtil.toHexString(digest).toUpperCase().replaceAll("(..)(?!$)", "$1:");
     }
 
     public static void openURLWithBrowser(String url) {
